The row binding code in SettingsFragment is harder to follow than the work it does. The four row types are wired in two different styles, simple clicks pass through several forwarding methods, and two listener classes repeat the same shape under names unrelated to the social buttons they serve. The course info text also repeats its label-and-bold-value steps three times. Please simplify this so each row type is bound in one place, in one consistent way, and the repetition goes. Everything the user sees, taps or saves on the settings screen must stay exactly as it is.

The fragment registers one LayoutBinder for each of four preference model types, and the four registrations do not look alike. The action and switch rows pass a lambda that does nothing except hand model, finder and payloads to a private method. The course and social rows create a small helper object and pass a bound reference to its method. A reader meeting these lines together naturally looks for a reason behind the split, and the binding code offers none.

The helper classes behind the second style, CourseInfoBinder and ActionButtonsBinder, have no constructor parameters and no fields. Each holds exactly one function, so the class is only a wrapper that adds a level of nesting and a second name for the same idea. The action and switch bindings already live as plain private functions on the fragment, and the other two can live there equally well.

The click handling has the same trouble in another form. An action row click goes to onSpecialtyClick, which takes the clicked view, ignores it and calls model.command.run(). A switch change goes to onSwitchChanged, which ignores buttonView and calls saveSwitchState, which calls AppPreferences.setSmallFonts. A row tap goes through onSwitchRowClick, which ignores its view too and toggles the switch. Four methods exist for three one-line actions, and none of them decides anything.

The social row is the most misleading piece. CertificateClickListener and RestartClickListener both take a SocialPreferenceModel and run one Runnable from it. They differ only in which Runnable that is. Nothing about them concerns a certificate or a restart, so the names send a reader in the wrong direction. bindSpecialty is a milder case of this: it binds an ActionPreferenceModel, and nothing in it deals with a specialty.

My approach is to have four private functions on the fragment, one per model type, all registered through bound references. I settle on the reference style because the course and social registrations already pass one to LayoutBinder, so I know the constructor accepts it for a function of this shape. Keeping the lambda style everywhere would also compile, but each lambda would repeat the three parameter names merely to forward them.

I also considered going the other way and giving the action and switch rows their own binder classes. That would be consistent, but it would add two more stateless wrappers to fix a mismatch caused by two existing ones. A shared listener class taking a Runnable would merge the duplicate social listeners, yet a lambda at the point of use says the same thing with less. Plain functions and short lambdas are the smaller result.

Timing matters a little in those lambdas. The present listener classes keep the model and read onVkClick or onInstaClick when the click arrives, not when the row is bound. I keep that by writing the property access inside the lambda body. Passing the Runnable in at bind time would give the same result only if the property never changes, and I have no need to rely on that. The same goes for model.command on the action row.

The switch row needs the most care, because the order of its statements carries behaviour. The listener is attached first and isChecked is assigned afterwards, so a binding that changes the switch also saves the value. It may look tempting to set the state before attaching the listener, but that would alter when the preference is written, and this work is meant to leave that alone. The order therefore stays.

Take a switch that is currently off and a model whose switchParam is true. Today the assignment flips the switch, onSwitchChanged receives true, saveSwitchState passes it on, and AppPreferences.setSmallFonts(true) runs. With the direct listener the assignment flips the switch and setSmallFonts(true) runs from the lambda. Tapping the row then toggles the switch off, and both forms call setSmallFonts(false). If switchParam is false while the switch is already off, the assignment changes nothing and neither form saves.

Two comments depend on the methods that disappear. One says that setting the state calls onSwitchChanged, so it has to describe the saving itself. The other, which warns that every switch row writes the small-fonts preference whatever its model, sits inside saveSwitchState. That warning is still true and still surprising, so it belongs beside the listener. Once the listener ignores its first argument, the CompoundButton import has no remaining purpose either.

In the course text, the name, the version and the date each follow the same two steps: append a plain label, then append the value with a new bold StyleSpan. I want a small private extension on SpannableStringBuilder that does both. It must create a fresh StyleSpan on each call, because a single span object set on one text a second time moves to the new range instead of covering both. The value is typed as CharSequence, since the formatted date is one.

For a course named Basics with version 3, the present code appends the name label, bold Basics, two line breaks at 0.6 size, the version label, bold 3, one line break, then the update label and the bold date. The name label is 15 characters long, so Basics should occupy offsets 15 to 21, and the version digit 40 to 41. The new calls append the same pieces in the same order, so text and ranges match. The line breaks stay outside the helper because the first pair has its own size span and the second is plain.

Callers are not affected. The fragment is still created with its no-argument constructor and given a bundle from SettingsModule, as the courses list and the settings test do, and everything I rename or fold away is private. The course and social bindings now hold a reference to the fragment, which they did not before, but the action and switch lambdas already do that through the same adapter, so no new kind of lifetime appears.

A test worth having would pin the visible results, not the structure. It would bind an action row and check that a click runs its command once, and bind a social row and check that each button runs its own Runnable and not the other. Swapping those two is the easiest slip here. For the switch it would cover both the save on binding and the save on a row tap, and for the course row it would compare the full string and the bold ranges.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -88,51 +87,31 @@
         viewModel = ViewModelProviders.of(this).get(SectionMenuViewModel::class.java)
         // The host activity must implement Router, otherwise this cast throws.
         viewModel.settingsRouter = SettingsDialogs(activity as Router)
-        adapter.register(LayoutBinder(R.layout.item_action_preference, ActionPreferenceModel::class.java) { model, finder, payloads ->
-            bindSpecialty(model, finder, payloads)
-        })
-        adapter.register(LayoutBinder(R.layout.item_switch_preference, SwitchPreferenceModel::class.java) { model, finder, payloads ->
-            bindSwitch(model, finder, payloads)
-        })
-        adapter.register(LayoutBinder(R.layout.item_course_preference, CoursePreferenceModel::class.java, CourseInfoBinder()::bindCourseInfo))
-        adapter.register(LayoutBinder(R.layout.item_social_preference, SocialPreferenceModel::class.java, ActionButtonsBinder()::bindActionButtons))
+        adapter.register(LayoutBinder(R.layout.item_action_preference, ActionPreferenceModel::class.java, this::bindAction))
+        adapter.register(LayoutBinder(R.layout.item_switch_preference, SwitchPreferenceModel::class.java, this::bindSwitch))
+        adapter.register(LayoutBinder(R.layout.item_course_preference, CoursePreferenceModel::class.java, this::bindCourseInfo))
+        adapter.register(LayoutBinder(R.layout.item_social_preference, SocialPreferenceModel::class.java, this::bindSocial))
         // Observed with the fragment itself as lifecycle owner; each emitted list goes through
         // updateList.
         viewModel.menuItems.observe(this) { updateList(it) }
     }
 
-    private fun bindSpecialty(model: ActionPreferenceModel, finder: ViewFinder, payloads: List<Any>) {
-        finder.find<LinearLayout>(R.id.container).setOnClickListener { v -> onSpecialtyClick(model, v) }
+    private fun bindAction(model: ActionPreferenceModel, finder: ViewFinder, payloads: List<Any>) {
+        finder.find<LinearLayout>(R.id.container).setOnClickListener { model.command.run() }
         finder.find<TextView>(R.id.title).text = model.text
-    }
-
-    private fun onSpecialtyClick(model: ActionPreferenceModel, v: View) {
-        model.command.run()
     }
 
     private fun bindSwitch(model: SwitchPreferenceModel, finder: ViewFinder, payloads: List<Any>) {
         val switch = finder.find<Switch>(R.id.preference_switch)
         // The listener is attached before the checked state is set. Setting the state from the
-        // model therefore also calls onSwitchChanged whenever it changes the switch.
-        switch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
+        // model therefore also saves it whenever it changes the switch.
+        // Every switch row saves to the small-fonts preference, whatever model it was bound from.
+        switch.setOnCheckedChangeListener { _, isChecked -> AppPreferences.setSmallFonts(isChecked) }
         switch.isChecked = model.switchParam
         switch.text = model.text
         // Tapping anywhere on the row toggles the switch, which fires the checked-change listener
         // and saves the new state.
-        finder.find<LinearLayout>(R.id.container).setOnClickListener { v -> onSwitchRowClick(switch, v) }
-    }
-
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        saveSwitchState(isChecked)
-    }
-
-    private fun onSwitchRowClick(switch: Switch, v: View) {
-        switch.toggle()
-    }
-
-    private fun saveSwitchState(isChecked: Boolean) {
-        // Every switch row saves to the small-fonts preference, whatever model it was bound from.
-        AppPreferences.setSmallFonts(isChecked)
+        finder.find<LinearLayout>(R.id.container).setOnClickListener { switch.toggle() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,50 +129,30 @@
      * Builds one spanned text: the course name in bold, then a blank line shrunk to 60% size. The
      * question version follows in bold, then the last update date in bold.
      */
-    private class CourseInfoBinder {
-
-        fun bindCourseInfo(model: CoursePreferenceModel, finder: ViewFinder, payloads: List<Any>) {
-            val title = finder.find<AppCompatTextView>(R.id.course_info)
-            val text = SpannableStringBuilder()
-            text.append("Специальность: ")
-            text.appendSpanned(model.course.name, StyleSpan(Typeface.BOLD))
-            text.appendSpanned("\n\n", RelativeSizeSpan(0.6f))
-            text.append("Версия вопросов: ")
-            text.appendSpanned(model.course.version.toString(), StyleSpan(Typeface.BOLD))
-            text.append("\n")
-            text.append("Последнее обновление: ")
-            // generatedDate is taken as milliseconds since the epoch. The pattern gives the day,
-            // the full month name and the four-digit year in the device locale.
-            val dateStr = DateFormat.format("dd MMMM yyyyг", Date(model.course.generatedDate))
-            text.appendSpanned(dateStr, StyleSpan(Typeface.BOLD))
-            title.text = text
-        }
-
+    private fun bindCourseInfo(model: CoursePreferenceModel, finder: ViewFinder, payloads: List<Any>) {
+        val title = finder.find<AppCompatTextView>(R.id.course_info)
+        val text = SpannableStringBuilder()
+        text.appendField("Специальность: ", model.course.name)
+        text.appendSpanned("\n\n", RelativeSizeSpan(0.6f))
+        text.appendField("Версия вопросов: ", model.course.version.toString())
+        text.append("\n")
+        // generatedDate is taken as milliseconds since the epoch. The pattern gives the day,
+        // the full month name and the four-digit year in the device locale.
+        val dateStr = DateFormat.format("dd MMMM yyyyг", Date(model.course.generatedDate))
+        text.appendField("Последнее обновление: ", dateStr)
+        title.text = text
     }
 
-    private class ActionButtonsBinder {
-
-        /**
-         * The vk button runs the model's onVkClick and the insta button its onInstaClick, each
-         * through one of the listener classes below.
-         */
-        fun bindActionButtons(model: SocialPreferenceModel, finder: ViewFinder, payloads: List<Any>) {
-            finder.find<AppCompatButton>(R.id.vk_button).setOnClickListener(CertificateClickListener(model))
-            finder.find<AppCompatButton>(R.id.insta_button).setOnClickListener(RestartClickListener(model))
-        }
-
+    /** Appends the label as plain text, then the value in bold. */
+    private fun SpannableStringBuilder.appendField(label: String, value: CharSequence) {
+        append(label)
+        appendSpanned(value, StyleSpan(Typeface.BOLD))
     }
 
-    private class CertificateClickListener(private val model: SocialPreferenceModel) : View.OnClickListener {
-        override fun onClick(v: View) {
-            model.onVkClick.run()
-        }
-    }
-
-    private class RestartClickListener(private val model: SocialPreferenceModel) : View.OnClickListener {
-        override fun onClick(v: View) {
-            model.onInstaClick.run()
-        }
+    /** Each button runs its own Runnable, read from the model when the click arrives. */
+    private fun bindSocial(model: SocialPreferenceModel, finder: ViewFinder, payloads: List<Any>) {
+        finder.find<AppCompatButton>(R.id.vk_button).setOnClickListener { model.onVkClick.run() }
+        finder.find<AppCompatButton>(R.id.insta_button).setOnClickListener { model.onInstaClick.run() }
     }
 
     private class SettingsItemDecoration(context: Context) :
